The chat history list recycles rows into only two kinds, self and other. The load-more row at the top shares the "other" kind, so it can be handed a recycled message row. While a page is loading, that recycled message row is returned unchanged, and a stale chat bubble appears where the load-more row should be. When no page is loading, the load-more row is inflated fresh on every bind, and message rows throw away recycled load-more views. The load-more row should be its own kind of recycled row, so each kind only ever gets back views of its own layout.

Today the adapter reports two view types. getItemViewType looks only at fromSelf and returns headerType (0) for the user's own messages and itemType (1) for everyone else's, and getViewTypeCount returns 2. The load-more row is a ChatMessage whose id is 0, and getView draws it with a third layout, R.layout.chatmessage_item. As far as the recycler is concerned, though, that row is just a header or an item, depending on whatever fromSelf happens to hold. It probably holds false, so it lands in type 1 and shares a recycle pool with rows inflated from chatrecord_item.

That sharing causes two problems in getView. In the message branch, a recycled view is only reused when it carries a tag. A load-more view never gets a tag, so if one is handed to a message row, it is dropped and a fresh row is inflated. That is wasteful but harmless.

The load-more branch is worse. When WeShopMessageHistroyListView.isLoading reports true and convertView is not null, the code returns convertView as passed in. The intent is to keep the placeholder as it is during a load. But the recycled view may be a chatrecord_item row with someone's avatar and bubble still bound, and that row is what shows at the top of the list until loading finishes. When not loading, the branch always inflates chatmessage_item again, even if it was handed a perfectly good earlier load-more row.

Here is an example. Take items of [placeholder with id 0 and fromSelf false, message A from the other party, message B from the user]. The present types are 1, 1, 0. The user scrolls until A's row goes into the type-1 pool, then a page load starts and the list rebinds position 0. getView receives A's view, sees that loading is under way, and returns it untouched, so A's bubble sits where the loading row belongs. With a separate type, the same items report 2, 1, 0. Position 0 can only ever receive a view that was itself inflated from chatmessage_item, so returning it during a load returns the right thing.

The code itself points to a few other options. One is to check in the load-more branch whether convertView has a tag and inflate if it does. That patches the symptom but still lets placeholder and message views churn through each other's pool, and it keeps throwing views away. Another is to force fromSelf on the placeholder. That would only move the collision from one pool to the other. Giving the placeholder its own type is what getViewTypeCount and getItemViewType exist for, and the comment on getViewTypeCount already spells out the rule that the count must match the distinct values.

So I add a loadMoreType field holding 2, next to headerType and itemType and in the same style. getItemViewType checks message.id == 0L first and returns loadMoreType, and only then falls back to the fromSelf choice. getViewTypeCount returns 3, and all three values stay below it as the comment requires. A placeholder that somehow has fromSelf set also goes to type 2 now, which is correct, since it is drawn with the load-more layout either way.

In the load-more branch, a recycled convertView is now guaranteed to be an earlier load-more row. I inflate only when convertView is null. When one is passed in during a load, I still return it unchanged, which keeps the existing behaviour of leaving the placeholder alone mid-load. That matters if the loading state touches the row somewhere else, which it probably does not, but it costs nothing to keep. When a view is passed in and nothing is loading, I reuse it instead of inflating, and then run the same visibility calls and set a fresh HistoryRetryClickListener. Resetting the visibilities on reuse keeps the row deterministic. Setting the listener on every bind keeps it tied to the current adapter, and since callers build a new HistoryListAdapter for each update, that seems the safer choice.

Several comments become false and need rewriting. The header comment says each message picks one of two layouts by fromSelf and that getItemViewType reports that choice. It now has to describe the three-way split. The comment in the message branch says a recycled load-more row falls through to a fresh inflate. That can no longer happen in normal use, so I reword it and keep the tag check as a guard against an untagged view. The comment above the load-more branch has to say that the recycled view is a previous placeholder and when it is returned untouched.

Nothing else in the adapter's contract shifts. getCount, getItem and getItemId are untouched, so positions still serve as ids. Callers construct the adapter with the same three arguments and touch the same view field, so HistoryUpdateRunnable, SendMessageUiUpdater and the click listeners keep compiling and behaving as before. Message rows bind exactly as they did. They simply stop receiving untagged load-more views.

A test should pin down three things. getViewTypeCount returns 3. getItemViewType returns 2 for an id-0 message regardless of fromSelf, and 0 or 1 for real messages by fromSelf. When not loading, getView for the placeholder, given a previously inflated placeholder view, returns that same instance with message, message_wrap and the summary parts gone, content visible, and a click listener set. While loading, it returns the passed view without changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat history list to its rows. Each ChatMessage picks one of two layouts by fromSelf,
- * and getItemViewType reports the same choice so that recycled rows come back to rows of the same
- * kind. A message whose id is 0 is the load-more row that HistoryUpdateRunnable puts at the top.
+ * except a message whose id is 0, which is the load-more row that HistoryUpdateRunnable puts at the
+ * top and has a layout of its own. getItemViewType reports the same three-way choice so that
+ * recycled rows only come back to rows of the same kind.
  * Tapping that row starts the next page through HistoryRetryClickListener. The items field is
  * package-visible; HistoryUpdateRunnable reassigns it before calling notifyDataSetChanged.
  */
@@ -45,6 +46,11 @@
      * 第二种视图类型
      */
     private int itemType = 1;
+
+    /**
+     * 加载更多视图类型
+     */
+    private int loadMoreType = 2;
 
     /**
      * 聊天记录集合
@@ -107,10 +113,14 @@
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 0 means the message came from the user and 1 means it did not; both values must
-		// stay below getViewTypeCount.
-		return ((ChatMessage) this.items.get(position)).fromSelf ? this.headerType
-				: this.itemType;
+		ChatMessage message = (ChatMessage) this.items.get(position);
+		// An id of 0 is the load-more row, which has a type of its own. Otherwise type 0 means
+		// the message came from the user and 1 means it did not. Every value must stay below
+		// getViewTypeCount.
+		if (message.id == 0L) {
+			return this.loadMoreType;
+		}
+		return message.fromSelf ? this.headerType : this.itemType;
 	}
 
 	/**
@@ -118,9 +128,9 @@
 	 */
 	@Override
 	public final int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns, or the list may hand a
-		// row a recycled view of the wrong layout.
-		return 2;
+		// Must equal the number of distinct values getItemViewType returns (header, item and
+		// load-more), or the list may hand a row a recycled view of the wrong layout.
+		return 3;
 	}
 
     /**
@@ -132,8 +142,9 @@
 		// An id of 0 marks the load-more row rather than a real message.
 		if (message.id != 0L) {
             HistoryViewHolder viewHolder;
-			// Only views tagged with a holder are reused; a recycled load-more row gets no tag
-			// here, so it falls through to a fresh inflate.
+			// Only views tagged with a holder are reused. The load-more row has its own view type,
+			// so a recycled view reaching this branch is normally a tagged message row; the check
+			// stays as a guard against an untagged view.
 			if (convertView != null && convertView.getTag() != null) {
 				viewHolder = (HistoryViewHolder) convertView.getTag();
 			} else {
@@ -183,12 +194,13 @@
 				viewHolder.removeButton.setOnClickListener(new HistoryImageClickListener(this, message));
 			}
 		} else {
-			// While a page is loading, the placeholder returns a recycled convertView as passed in
-			// instead of inflating a row.
-			if (!WeShopMessageHistroyListView.isLoading(this.view) || convertView == null) {
+			// The load-more row has a view type of its own, so a recycled convertView here is
+			// always an earlier load-more row. It is reused rather than inflated again; while a
+			// page is loading it is returned as passed in.
+			if (convertView == null) {
 				convertView = this.inflater
 						.inflate(R.layout.chatmessage_item, null);
-			} else {
+			} else if (WeShopMessageHistroyListView.isLoading(this.view)) {
 				return convertView;
 			}
 			// Of the loading row's parts, only the content area stays visible; the message and
